Tapping a track opens a "reading track info" wait whose result is tied to that tap, but the tie is loose. If the user backs out of the wait and taps another track, the first tap's timeout is still queued. When it fires it can show the first track's info in place of the second, and drop the second track's answer entirely. An answer or timeout can also still arrive after the screen is closed. A request should end when its wait is cancelled, when a newer tap replaces it, or when the screen is destroyed.

Today a tap calls showTrackInfo, which shows the progress dialog 3, builds the album's fallback with infoFallback(item) and stores it in infoTimeout. It posts that fallback on the main handler for TRACK_INFO_TIMEOUT_MS, which is 5000. It then stores a fresh token in infoRequest and queues the tag read. The posted answer compares its token with infoRequest and does nothing if they differ. The timeout has no such check. Whatever is posted simply runs when its delay ends.

The comment in showTrackInfo says a new tap "replaces the stored fallback and request". Only the fields are replaced, though. The earlier fallback is never removed from the handler, because stopInfoTimer only removes whatever infoTimeout holds at the moment it is called. A second tap overwrites that field, so the first fallback stays queued with nothing left pointing at it.

A second tap while a request is still live is easy to reach. ProgressDialog is cancelable by default, so the back key dismisses dialog 3 without touching the timer or the token. Here is one case under the present lines. The user taps track A at 0 ms, so A's fallback is due at 5000 ms. They press back at 1000 ms and tap track B at 2000 ms, and B's fallback is due at 7000 ms. At 5000 ms A's fallback runs and shows A's info without tags. Judging by the existing comment about "a fallback that clears infoRequest", it probably also clears infoRequest, which now holds B's token. If it also stops the timer, it removes B's timeout. B's read then completes, finds its token gone and returns, and the user, who asked about B, sees only A.

Cancelling has a quieter problem of its own, even without a second tap. After back is pressed, A's answer or A's timeout still arrives later and opens dialog 2 for a track the user has walked away from.

The third gap is onDestroy. It unregisters the receiver, calls stopInfoTimer and shuts the worker down, but it leaves infoRequest set. shutdownNow interrupts the worker, but readTags does not check for interruption, so a read already under way finishes. It then posts its answer to the main handler. That answer finds its token still current and calls listener.onTrackInfo on a destroyed activity. An answer posted just before onDestroy but not yet run goes the same way. The album listeners probably end in showDialog(2), which would try to open a window for a finished activity.

All three cases have one cause. A request has no single way to end except by being answered or timing out. I want a private helper that ends the request under way by calling stopInfoTimer and forgetInfoRequest together, the same pair the failure branch already uses. I will call it from three places: the cancel listener on the progress dialog, the start of showTrackInfo before anything new is posted, and onDestroy.

Calling it at the start of a tap removes the stale timeout while infoTimeout still points to it, which is the only moment it can be found. With the cancel listener in place, most stale requests are already gone by the time a new tap comes. The call at the start of the tap still covers any other way dialog 3 could be dismissed with a request live.

On top of that, I tie the timeout itself to its token. The stored and posted runnable becomes a small wrapper that runs the album's fallback only if infoRequest is still the same token. The answer and the timeout then follow the same rule, whichever of them runs first. A timeout can no longer act on a request other than its own, whatever the album's fallback happens to clear. stopInfoTimer keeps working unchanged, because the wrapper is the object both stored and posted, so removeCallbacks still finds it. For this to hold, the token has to be created before the wrapper is built, so the order inside showTrackInfo changes slightly.

I considered leaving showTrackInfo alone and fixing only the cancel path, or making dialog 3 non-cancelable. Making it non-cancelable would trap the user behind a spinner for up to five seconds on a slow file. Fixing only the cancel path would leave the timeout unguarded and keep relying on every album's fallback and listener getting the bookkeeping right. Another option is to check isFinishing in the answer. That handles destroy but not the stale-timeout case, whereas forgetting the token handles both with the mechanism the class already trusts.

In onDestroy I also call removeCallbacksAndMessages(null) on the handler. The handler is private to this class and only ever carries timeouts and answers, so clearing it drops answers already queued for a dead screen. An answer posted later by a read that was still running finds infoRequest null and returns. The comment there has to change, since it now does more than cancel a timeout. Inside the cancel listener, abandoning twice is harmless. Forgetting an already forgotten request leaves it null, and removeCallbacks with a null runnable is a no-op on Android's handler, so the helper is safe to call when nothing is pending.

Under the new lines the earlier example plays out differently. Back at 1000 ms removes A's timeout and forgets A's token. The tap at 2000 ms starts B cleanly. B's answer, or B's own timeout at 7000 ms, shows B's info, and A shows nothing. If the screen is closed while A is being read, A's answer arrives to a null token and does nothing. A normal uninterrupted tap is unchanged: one timeout, one token, and the first of answer, timeout or failure wins as before. The documentation on infoTimeout and on the abstract infoFallback should say that the fallback now runs only while its request is current, so album authors know the guard exists.

The helper is private and instance-level because only this class needs it. The static helpers that albums call keep their signatures, and TRACK_INFO_TIMEOUT_MS and tagReader keep their names, so the screen tests that idle the main looper and drain the worker still work. A test should tap one track, cancel dialog 3, tap another, idle for the timeout and check that only the second track's fields are shown. A second test should destroy the activity while a read is pending, drain tagReader and idle the looper, and check that no dialog 2 appears.

@@ -80,7 +80,11 @@
      * onCreate and is null before then.
      */
     private ArrayAdapter<AudioItem> adapter;
-    /** The fallback posted for the info request under way, or null. */
+    /**
+     * The timeout posted for the info request under way, or null. It wraps the album's fallback
+     * and runs it only while that request is still current, so a timeout left over from an
+     * earlier tap can neither show the wrong track nor forget the request that replaced it.
+     */
     private Runnable infoTimeout;
     /** The info request whose answer is awaited, or null once it is forgotten. */
     private Object infoRequest;
@@ -158,7 +162,10 @@
      */
     abstract OnTrackInfoListener infoListener(AudioItem item);
 
-    /** Shows the info without tags when they take too long. */
+    /**
+     * Shows the info without tags when they take too long. It runs on the main thread, and only
+     * if the request it was created for has not been answered, abandoned or replaced.
+     */
     abstract Runnable infoFallback(AudioItem item);
 
     /**
@@ -207,10 +214,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so no broadcast reaches a destroyed screen, then cancels a pending
-        // timeout and interrupts the tag worker, whose queued reads are discarded.
+        // Unregisters first so no broadcast reaches a destroyed screen, then abandons the info
+        // request under way, so neither its timeout nor an answer the worker already posted can
+        // touch a destroyed screen, and interrupts the tag worker, whose queued reads are
+        // discarded. A read that is already running still finishes, but its answer finds the
+        // request forgotten and does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        stopInfoTimer(this);
+        abandonInfoRequest();
+        handler.removeCallbacksAndMessages(null);
         tagReader.shutdownNow();
         super.onDestroy();
     }
@@ -233,11 +244,14 @@
                     .create();
         }
         // Indeterminate wait shown while tags are read; the answer, timeout and failure paths each
-        // remove it.
+        // remove it, and cancelling it abandons the request.
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the wait abandons the request, so its answer or timeout cannot open
+            // dialog 2 later for a track the user has left.
+            progress.setOnCancelListener(dialog -> abandonInfoRequest());
             return progress;
         }
         return super.onCreateDialog(id);
@@ -277,18 +291,26 @@
      * album's listener unless the fallback ran first. A relative path is in the music folder.
      */
     private void showTrackInfo(AudioItem item) {
+        // A tap that arrives while an earlier request is still under way, e.g. after its wait was
+        // dismissed, first cancels that request's timeout and forgets it, so neither its fallback
+        // nor its answer can show the earlier track over this one.
+        abandonInfoRequest();
         // The progress dialog goes up before any work starts, so every outcome has one to remove.
         showDialog(3);
         OnTrackInfoListener listener = infoListener(item);
         Runnable failure = infoFailure();
-        // A new tap replaces the stored fallback and request, so only the latest request's answer
-        // is delivered.
-        infoTimeout = infoFallback(item);
-        handler.postDelayed(infoTimeout, TRACK_INFO_TIMEOUT_MS);
-        // Fresh identity token: the posted answer compares by reference, so a fallback that clears
-        // infoRequest or a later tap that replaces it makes this answer a no-op.
+        Runnable fallback = infoFallback(item);
+        // Fresh identity token: the posted answer and the timeout both compare by reference, so a
+        // fallback that clears infoRequest, an abandoned request or a later tap that replaces it
+        // makes whichever of them comes late a no-op.
         Object request = new Object();
         infoRequest = request;
+        infoTimeout = () -> {
+            if (infoRequest == request) {
+                fallback.run();
+            }
+        };
+        handler.postDelayed(infoTimeout, TRACK_INFO_TIMEOUT_MS);
         File file = new File(item.path);
         // Absolute paths are used as given; a relative one such as "a.mp3" resolves under
         // AudioCacheMap.getDirectory().
@@ -365,4 +387,13 @@
     static void forgetInfoRequest(AlbumActivity activity) {
         activity.infoRequest = null;
     }
+
+    /**
+     * Drops the info request under way, if any: its timeout is cancelled, and its answer, when it
+     * arrives, finds the request forgotten and does nothing.
+     */
+    private void abandonInfoRequest() {
+        stopInfoTimer(this);
+        forgetInfoRequest(this);
+    }
 }
